The intraday trend screen asks for data when it opens or comes back to the front, and then never again. Someone who keeps it open watches a chart and price that quietly go stale. While the screen is in front, it should fetch fresh data by itself about every thirty seconds, without a progress indicator. It should hold off while the user has a selection on the chart, ask less often when requests go unanswered, and return to the normal pace once data arrives. If the opening full quote is never answered, ask for that again. Nothing should be requested after leaving the screen.

An intraday chart is only useful while it follows the market, and this one stops following as soon as it is drawn. On resume the screen calls either getCodes, for a changed stock, or onBottomReached, which its comment describes as asking only for the trend. After that nothing on this path asks again. The override of onPause only calls its superclass, so no periodic work is started or stopped here.

The effect is easy to see with numbers. Take a previous close of 10.00 and a first reply with a new price of 10.50: handleTrend computes a change of 0.50, and 0.50 * 100 / 10.00 gives 5 for the percent text. If the price moves to 10.60 a minute later, the present lines leave the 5 and the old curve in place until the user leaves and returns. With a repeating request, the next reply gives a change of 0.60 and a percentage of 6, and setTrendPacket followed by postInvalidate redraws the curve.

The reply side therefore needs no new drawing code. Both handleTrend and handleLeadTrend already take a packet, store it in fenshiView, invalidate the view and dismiss the progress. What is missing is something that sends requests at a sensible pace and stops at the right moment. I put that in a small group of methods beside getCodes, driven by a Runnable on a Handler.

I prefer a Handler to a Timer because the work touches views and fields that belong to the main thread, and a Timer would bring a second thread and a hop back. I also give the refresh its own Handler instead of posting on messageHandler. That one exists to receive replies, and keeping the schedule apart means that cancelling one never needs thought about the other.

Calling getCodes from the timer would be the shortest solution, but it is the wrong one. It calls showProgress, so an indicator would pop up every half minute over a chart the user is reading. The timer sends its request directly and silently. The existing replies still call dismissProgress, which is useful here: if the opening request is lost and a later one is answered, the indicator left from the opening finally goes away.

There is a trap in always asking for the trend alone. When the stock has changed, the full quote probably also brings the previous close. If that request is lost and a trend reply arrives by itself, getPreClose may well still be zero. With a price of 10.50 the division 10.50 * 100 / 0 in doubles gives infinity, and the percent text becomes nonsense. So getCodes records that a full quote is outstanding, and the timer repeats the full quote with the same requestTypes until some trend data has come in. From then on it asks for the trend only.

For pace I choose thirty seconds. I take the curve to move by the minute, so this shows a new point reasonably soon without many requests. A fixed pace is poor when the network or server is struggling, though, so each time the timer finds that nothing has been answered since the last request it doubles the gap, up to four minutes. With no replies at all after a resume, requests go out at 30, 90, 210 and 450 seconds.

I have to decide what counts as an answer. Only a packet carrying data reaches the lines that store it in the chart, so that is where I mark the request as answered, in both handlers. An error reply or an empty packet does not count, and the slower pace applies to it just as it does to silence. Both kinds of handler need the mark: if only handleTrend had it, a stock served by lead-trend replies would be treated as unanswered forever and drift to the four-minute gap.

Recovery needs care as well. The timer books its next run right after sending, so a request sent during a bad spell may have the following one booked two or four minutes away. If I merely set a flag when the answer arrives, the chart would sit still for that whole time even though the connection is good again. When data arrives and the gap has grown, I put the gap back to thirty seconds and book the next run afresh, removing the old booking first so that two chains can never run side by side.

A selection on the chart is the other case where a refresh does harm, because the user is probably reading off a value and a redraw may move it from under the finger. If fenshiView.hasSelection() is true when a request is due, I send nothing and look again after five seconds. A selection held from second 28 to 38 means checks at 30 and 35 that do nothing and a request at 40. This path leaves the answered flag and the gap alone, since no request was made and none can have failed. A request already on its way when the selection begins still redraws on arrival; that window is short and I accept it.

The lifecycle is the part most likely to go wrong. Starting in onResume and stopping in onPause matches the meaning of being in front, and a new start resets the gap and the answered flag, so a past bad spell does not slow a fresh visit. On resume I start the timer after the ordinary request, and the first automatic one comes a full interval later. That way it never doubles the opening request, even when the opening request is sent slightly after the resume.

A reply can still arrive after onPause. The handlers will process it as they do now, and that is fine, but the recovery step must not book a new run at that point or the screen would keep asking from the background. The autoRefreshing flag guards exactly this: stopAutoRefresh clears it and removes the booked run, and the recovery step books only while it is set.

Callers are not affected. The message handler calls handleTrend and handleLeadTrend with a packet, and both keep their signatures and what they do with the stock and the chart. The visible difference is the additional traffic and a chart that moves. I do leave one existing habit alone: the lead-trend path clears the change-percent text, and it will now do so on each refresh, which gives the same result as the first time.

A test should replace the request calls with counters and drive the main looper's clock. It should pin one request at 30 seconds after an answered resume, the 30, 90, 210 and 450 sequence without answers, and a return to thirty seconds after a late answer. It should also check that an unanswered getCodes leads to repeated full quotes, that a selection postpones the request, and that neither time passing nor a late reply sends anything after onPause.

@@ -2,7 +2,9 @@
  * Runs the intraday trend screen for currentStock. initData builds the head view, FenshiMainView
  * and FenshiView. The first data request comes from onAttachedToWindow and later ones from
  * onResume: a full quote (fields plus trend) when the stock changed, otherwise only a trend
- * request. Replies reach messageHandler, which calls handleTrend or handleLeadTrend to update the
+ * request. While the screen is in front, data is also requested again at intervals, which grow
+ * longer when requests go unanswered. Replies reach messageHandler, which calls handleTrend or
+ * handleLeadTrend to update the
  * stock's price and redraw the chart. Orientation decides fullscreen and whether the indicator
  * area, page dot and menu show.
  */
@@ -56,11 +58,104 @@
 	ColligateHeadView colligateHeadView;
 	public Handler messageHandler = new FenshiMessageHandler(this);
 
+	/**
+	 * Gap in milliseconds between automatic requests while they are being answered.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Longest gap that unanswered requests can lead to.
+	 */
+	private static final long MAX_REFRESH_INTERVAL = 4 * 60 * 1000L;
+	/**
+	 * Gap before looking again when a request is due but the chart has a selection.
+	 */
+	private static final long SELECTION_RECHECK_INTERVAL = 5 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshTrend();
+		}
+	};
+	/**
+	 * True between onResume and onPause; nothing is scheduled outside that time.
+	 */
+	private boolean autoRefreshing;
+	private long refreshDelay = REFRESH_INTERVAL;
+	/**
+	 * Whether trend data has arrived since the last request.
+	 */
+	private boolean trendAnswered;
+	/**
+	 * Set by getCodes until trend data arrives; meanwhile the automatic request repeats the full
+	 * quote instead of asking for the trend alone.
+	 */
+	private boolean fullQuotePending;
+
 	private void getCodes() {
 		// The progress indicator stays up until a trend or lead-trend reply with data, or an error
 		// reply, dismisses it.
 		showProgress();
+		fullQuotePending = true;
 		TradeRequests.requestFullQuote(currentStock.getCodeInfo(), requestTypes, null, messageHandler);
+	}
+
+	/**
+	 * Starts the automatic requests at the normal pace; the first one comes a full interval later.
+	 */
+	private void startAutoRefresh() {
+		autoRefreshing = true;
+		trendAnswered = false;
+		refreshDelay = REFRESH_INTERVAL;
+		scheduleRefresh(refreshDelay);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	private void scheduleRefresh(long delay) {
+		// At most one run is ever waiting.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+
+	/**
+	 * Sends one automatic request, without the progress indicator, and schedules the next.
+	 */
+	private void refreshTrend() {
+		if (fenshiView.hasSelection()) {
+			// The user is reading the chart, so leave it alone for now.
+			scheduleRefresh(SELECTION_RECHECK_INTERVAL);
+			return;
+		}
+		if (!trendAnswered) {
+			refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL);
+		}
+		trendAnswered = false;
+		if (fullQuotePending) {
+			TradeRequests.requestFullQuote(currentStock.getCodeInfo(), requestTypes, null, messageHandler);
+		} else {
+			TradeRequests.requestTrend(currentStock.getCodeInfo(), messageHandler);
+		}
+		scheduleRefresh(refreshDelay);
+	}
+
+	/**
+	 * Called for each reply with data; goes back to the normal pace if it had slowed down.
+	 */
+	private void onTrendAnswered() {
+		trendAnswered = true;
+		fullQuotePending = false;
+		if (refreshDelay > REFRESH_INTERVAL) {
+			refreshDelay = REFRESH_INTERVAL;
+			// A late reply can arrive after onPause and must not restart the requests.
+			if (autoRefreshing) {
+				scheduleRefresh(refreshDelay);
+			}
+		}
 	}
 
 	/**
@@ -142,6 +237,7 @@
 				currentStock.setChangePercentText(null);;
 				refreshStock(currentStock);
 				fenshiView.setLeadPacket(quoteleadtrendpacket, currentStock.getCodeInfo());
+				onTrendAnswered();
 				fenshiView.postInvalidate();
 				dismissProgress();
 			}
@@ -158,6 +254,7 @@
 				currentStock.setChangePercentText(StringUtils.getDecimalFormat().format(change * 100 / currentStock.getPreClose()) + "%");
 				refreshStock(currentStock);
 				fenshiView.setTrendPacket(quotetrendpacket, currentStock.getCodeInfo());
+				onTrendAnswered();
 				fenshiView.postInvalidate();
 				dismissProgress();
 				Log.d("FenshiActivity","QuoteTrendPacket != null");
@@ -244,6 +341,7 @@
 
 	@Override
 	protected void onPause() {
+		stopAutoRefresh();
 		super.onPause();
 	}
 
@@ -258,6 +356,7 @@
 				getCodes();
 			else
 				onBottomReached();
+		startAutoRefresh();
 		// Runs on every resume so that visibility matches the current orientation.
 		updateLayoutForOrientation(getResources().getConfiguration());
 
